The old nickname color dialog can only target one character at a time or the whole nickname. Coloring a word or a short span inside a nickname means opening the dialog and pressing Ok once per character, with the same color each time. The dialog should also accept a contiguous span of characters, given by its two end positions in either order. It should color every character in that span and its button with the chosen color in one step. Single-character and paint-all picks must keep working exactly as they do now.

The dialog has two modes. The index overload of show clears paintAll, stores one position in currentCharacterIndex and titles the dialog with that raw character. The boolean overload sets paint-all mode and titles the dialog "Paint all: ". When Ok is pressed, PickColorOkListener reads the color from the static colorPickerView and calls removePaintAll on the main handler. If paintAll is set, it paints everything and recolors every button in FragmentColors.buttonMapping. Otherwise it calls setCharColor for the single stored index and recolors that one button.

The gap sits between those two modes. There is no way to target more than one character unless the whole nickname is wanted. The else branch is written around a single index, because it reads currentCharacterIndex once for setCharColor and once for the button lookup. So the only way to color a span is to repeat the single pick per character. I want a third entry point that stores a span and an Ok path that walks it.

I could add a separate mode flag next to paintAll and give the listener a third branch. But a single character is a span whose two ends are equal. So I add one more public static field, rangeEndIndex, which holds the inclusive last index. currentCharacterIndex keeps its role as the first index. The existing index overload sets rangeEndIndex to the same index. The else branch becomes a loop from currentCharacterIndex to rangeEndIndex inclusive. That keeps one code path for both cases. It also leaves the names paintAll and currentCharacterIndex untouched, since other code may read or assign them as public statics.

The new overload is show(NicknameHandler, int, int). It does not clash with show(handler, int) or show(handler, boolean), and existing calls such as FragmentColors passing one characterMappingIndex still bind to the single-index version. Like the single-index overload, it clears paintAll, so a previous paint-all request does not carry over. It normalises the ends with Math.min and Math.max, so a selection made right to left works. The title is built by appending each raw character from the first to the last index to "Characters: ". I use StringBuilder.append on getRawArray() elements, which works whatever element type the existing "Character: " + ... concatenation already relies on. I leave the new overload without @Deprecated. It is a fresh entry point, and marking it deprecated on arrival would only produce warnings for its first caller.

Button recoloring now happens in two loops, the paint-all loop and the range loop. I pull the cast-and-setTextColor pair into a private static helper, colorButton, on the outer class. The nested listener is static, so it can call the helper directly. The paint-all loop keeps walking keys 0 to size-1 exactly as before and only calls the helper for each key, so its behaviour does not change. The Button import is still needed for the cast inside the helper.

Take two examples. With show(handler, 3) today, currentCharacterIndex is 3. Ok calls setCharColor(3, color) and recolors button 3. With the new lines the same call sets currentCharacterIndex and rangeEndIndex to 3. The loop runs once for i = 3 and makes exactly the same two calls, and paintAll is still set to false before dismissing. With show(handler, 4, 2), which does not exist today, currentCharacterIndex becomes 2 and rangeEndIndex becomes 4. The title is "Characters: " followed by raw characters 2, 3 and 4. Ok calls setCharColor and recolors the button for indices 2, 3 and 4, three iterations in ascending order.

Bounds follow the existing rule. The single-index overload already throws from the title lookup if the index is outside the raw array. The range overload does the same for any index in the span, because it reads every raw character while building the title. So the dialog is never shown for an invalid span, and the listener never walks past the array. The button lookup still assumes the keys exist in buttonMapping, which matches how instantiateCharButtons probably stores one button per character.

Some things I deliberately leave alone. The paint-all branch keeps its updateViewer call and its alert. The else branch still does not call updateViewer, exactly as the single-character path behaves now. Adding it only for spans would make the two cases differ, and changing it for single picks is not part of this work. removePaintAll still runs before either branch. If the boolean overload is called with false, the listener still falls into the else branch with whatever indices were stored last, as it does today with the stale currentCharacterIndex. rangeEndIndex starts at 0, as currentCharacterIndex does.

The header comment says show "either targets one character index or sets paint-all mode" and that the listener "colors one character and its button". It has to be rewritten to mention the span. The comment above the else branch also describes a single index and needs the same correction. The comment in the single-index overload about the title lookup stays true, and the new overload gets an equivalent remark about both ends.

A test should pin down four things. Single-index show followed by Ok still produces exactly one setCharColor call at that index. show(handler, a, b) with a less than b and with a greater than b both color the same inclusive set of indices. The range overload clears a paintAll left over from an earlier paint-all call. An end index beyond the raw array throws before the dialog is shown.

@@ -1,9 +1,10 @@
 /*
  * Drives an older single color-picker dialog for the nickname, kept as deprecated entry points.
- * instantiate wraps a given layout with an Ok button. show either targets one character index or
- * sets paint-all mode. On Ok, the listener reads the static colorPickerView, which must be
- * assigned before Ok is pressed. It then either paints every character and every button in
- * FragmentColors.buttonMapping, or colors one character and its button.
+ * instantiate wraps a given layout with an Ok button. show targets one character index, a
+ * contiguous range of character indices (both ends inclusive), or sets paint-all mode. On Ok, the
+ * listener reads the static colorPickerView, which must be assigned before Ok is pressed. It then
+ * either paints every character and every button in FragmentColors.buttonMapping, or colors each
+ * targeted character and its button.
  */
 package com.obrovel.nikstudiofree.fragments;
 
@@ -27,6 +28,9 @@
 {
     public static ColorPickerView colorPickerView;
     public static int currentCharacterIndex;
+    // Last index (inclusive) of the targeted range; equals currentCharacterIndex for a
+    // single-character pick.
+    public static int rangeEndIndex;
     private static AlertDialog dialogPickColor;
     public static boolean paintAll = false;
 
@@ -46,6 +50,7 @@
         // single-character pick.
         paintAll = false;
         currentCharacterIndex = index;
+        rangeEndIndex = index;
         // The index must be within the entry's raw character array, or the title lookup throws.
         dialogPickColor.setTitle("Character: " + handler.getEntry().getRawArray()[index]);
         dialogPickColor.show();
@@ -57,6 +62,33 @@
         paintAll = _paintAll;
         dialogPickColor.setTitle("Paint all: ");
         dialogPickColor.show();
+    }
+
+    /**
+     * Shows the dialog for a contiguous range of characters, both ends inclusive. The ends may be
+     * given in either order.
+     */
+    public static void show(NicknameHandler handler, int startIndex, int endIndex)
+    {
+        // Resets paint-all so a previous paint-all request does not carry over to a range pick.
+        paintAll = false;
+        currentCharacterIndex = Math.min(startIndex, endIndex);
+        rangeEndIndex = Math.max(startIndex, endIndex);
+        // Both ends must be within the entry's raw character array, or the title lookup throws.
+        StringBuilder title = new StringBuilder("Characters: ");
+        for (int i = currentCharacterIndex; i <= rangeEndIndex; i++)
+        {
+            title.append(handler.getEntry().getRawArray()[i]);
+        }
+        dialogPickColor.setTitle(title.toString());
+        dialogPickColor.show();
+    }
+
+    // Sets the text color of the character button stored under the given key.
+    private static void colorButton(int index, Color32 color)
+    {
+        Button button = (Button) FragmentColors.buttonMapping.get(index);
+        button.setTextColor(color.getOpaqueRGBA());
     }
 
 
@@ -76,19 +108,20 @@
                 // FragmentColors.instantiateCharButtons stores.
                 for (int i = 0; i < FragmentColors.buttonMapping.size(); i++)
                 {
-                    Button button = (Button) FragmentColors.buttonMapping.get(i);
-                    button.setTextColor(selectedColor.getOpaqueRGBA());
+                    colorButton(i, selectedColor);
                 }
                 PublicStorage.NICKNAME_HANDLER_MAIN.updateViewer();
                 DisplayMessage.ShowAlert(PublicStorage.NICKNAME_HANDLER_MAIN.getEntry().HTML_NICKNAME[0],"d");
                 dialogPickColor.dismiss();
             } else
             {
-                // Colors one character in the handler, then the matching button, using the index
-                // stored by show.
-                PublicStorage.NICKNAME_HANDLER_MAIN.setCharColor(currentCharacterIndex, selectedColor);
-                Button btn = (Button) FragmentColors.buttonMapping.get(currentCharacterIndex);
-                btn.setTextColor(selectedColor.getOpaqueRGBA());
+                // Colors every character from currentCharacterIndex to rangeEndIndex (inclusive)
+                // in the handler, then the matching buttons, using the indices stored by show.
+                for (int i = currentCharacterIndex; i <= rangeEndIndex; i++)
+                {
+                    PublicStorage.NICKNAME_HANDLER_MAIN.setCharColor(i, selectedColor);
+                    colorButton(i, selectedColor);
+                }
                 paintAll = false;
                 dialogPickColor.dismiss();
             }
